The course note fragment's tests check paging only in my-notes mode. All-notes mode, which shows every user's notes for a course, is checked only with a single note. Nothing shows that it loads ten at a time, includes other users' notes, fetches the rest when scrolling stops, or agrees with the server's search order. The tests also repeat the same row-binding cast in three places and build a search URL by hand. I want an all-notes paging case that compares against the server's own list, and a shorter way to read server lists and rows.

Today the test class has one paging case, for my-notes mode. It seeds twelve notes for user 10001 and one for 10002 on "course-1". It opens the fragment with studied true and checks ten items, then no-more-page false, then twelve items and no-more-page true after a simulated scroll stop. All-notes mode, opened with studied false, is covered only by the excerpt test and the failed-excerpt test. Each of those seeds exactly one note, so the first page is also the last.

That leaves a gap in all-notes mode. Nothing checks that its first page holds ten items, that the no-more-page flag is false while more remain, or that the scroll-stop listener loads the rest there too. Nothing checks that notes from more than one author appear together. Nothing ties the fragment's order to what the server's search list returns. A regression that left all-notes mode on a single page, or filtered it by author, would pass every current case.

The new case uses its own course id, "course-5". The server is started once per class and keeps its data, so each test needs a fresh target. It posts eleven notes, alternating between user 10001 for even i and 10002 for odd i. It opens the fragment with studied false and first asserts environment 1, the same value the excerpt test uses for all-notes mode. Then it expects ten items with more to come. After scrollStopped it expects eleven items and isNoMorePage true.

With eleven notes, the first page is i = 10 down to i = 1. "shared note 0", posted by 10001, arrives on the second load at index 10. This assumes newest comes first, which the my-notes case already states, and that all-notes mode probably uses the same ordering. Asserting index 10 is "shared note 0" pins down both the order and that the second page is appended, not substituted. Row 0's tvContent should then read "shared note 10".

To tie the fragment to the server, the case reads the search list as user 10001 for page 0 of size 10. It checks the length is 10 and that each content string equals adaptor.getItem(i).getContent() at the same index. This depends on the fragment's all-notes load probably hitting the same search list the excerpt test queries by hand, which is likely but still to be confirmed by the run. I compare content rather than ids, because content is what the adaptor exposes through getContent in the existing tests.

Reading a whole server list is awkward today. firstOf builds the URL for page 0 of size 10 as user 10001 and returns only item 0. The excerpt test builds its own search URL inline with the same query string and keeps a fully qualified org.json.JSONArray. I am moving the URL and the JSON unwrapping into a helper that returns the items array. firstOf becomes that helper's item 0, so its contract is unchanged: the same URL and the same throw on an empty list. The excerpt test and the new case both use the helper, and JSONArray gets a plain import instead of the qualified name.

For the excerpt test, the query is unchanged: "search", target "course-2", uid 10001, page 0, size 10. So its assertions keep the same meaning: two items, index 1 by 10002, flagged i_excerpted and i_praised. I rename the local from items to found. A local shadowing a same-named helper is legal but confusing to read.

The second duplication is the row binding. Three tests write the same cast of DataBindingUtil.getBinding(rv.getChildAt(0)) to IncludeEleNoteListItemNoteBinding. I add a row helper taking the RecyclerView and a child index, with a comment that list must have laid the view out first. Child index equals adapter position only while the list is unscrolled. That holds in every caller, because list lays it out from the top at 20000 pixels and nothing scrolls it.

I considered an extra parameter on open for the user id, or a variant of list with a page size. Neither helps here. The fragment always reads as the user the server treats as current, and the page size is what the test asserts, not something to vary. I also considered an all-notes check inside the existing excerpt test by posting more notes to "course-2". That would change the counts that test depends on: its search expects exactly two items and the my-notes reload expects exactly one. A separate test keeps those intact.

Edge cases in the new case: eleven is chosen so the second load brings exactly one item. That makes an off-by-one in appending visible. If the second load repeated page 0, the count would be twenty. If it replaced the list, the count would be one. Both fail the assertion of eleven. Alternating authors means the first page holds both 10001's and 10002's notes. If the fragment filtered by the current user in all-notes mode, the first load would give six items, not ten.

Nothing in the header comment mentions all-notes paging, so I extend its list of covered cases. The existing cases keep every assertion they have now; only their way of reaching the row binding and the search list changes. No check is dropped or loosened. The firstOf comment is updated so it no longer repeats the URL details that now belong to the new helper.

After the change, the new case checks that the fragment in all-notes mode loads ten of eleven mixed-author notes in the server's search order, and then the eleventh at the end once scrolling stops. The other five tests still cover the same behaviour with less repeated code.

@@ -4,7 +4,8 @@
  * force a RecyclerView layout so rows bind, and fake a scroll stop so the next page loads. The
  * cases cover paging and praise toggling in my-notes mode, excerpting in all-notes mode, the
  * switch on the study event, local add and delete events, a failed excerpt, the empty state, and
- * the header's ask event and all-notes screen. Because every test runs I/O on an immediate
+ * the header's ask event and all-notes screen, plus paging across authors in all-notes mode checked
+ * against the server's own search page. Because every test runs I/O on an immediate
  * scheduler, server calls finish before each assertion.
  */
 package com.nd.ele.android.note.pages.course;
@@ -28,6 +29,7 @@
 import com.nd.hy.android.commons.bus.EventReceiver;
 import com.nd.smartcan.core.restful.ClientResource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -88,12 +90,18 @@
     }
 
     /**
-     * First item of the named list for a target as user 10001 sees it, taken from page 0 of size
-     * 10; an empty list makes getJSONObject throw.
+     * Items of the named list for a target as user 10001 sees it, taken from page 0 of size 10.
+     */
+    private static JSONArray items(String list, String target) throws Exception {
+        return new JSONObject(new ClientResource(notes + "/" + list + "?target_id=" + target + "&uid=10001&page=0&size=10")
+                .get(String.class)).getJSONArray("items");
+    }
+
+    /**
+     * First item of the named list as items reads it; an empty list makes getJSONObject throw.
      */
     private static JSONObject firstOf(String list, String target) throws Exception {
-        return new JSONObject(new ClientResource(notes + "/" + list + "?target_id=" + target + "&uid=10001&page=0&size=10")
-                .get(String.class)).getJSONArray("items").getJSONObject(0);
+        return items(list, target).getJSONObject(0);
     }
 
     /**
@@ -137,6 +145,14 @@
             l.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         }
         idle();
+    }
+
+    /**
+     * Binding of the row at a child index; list must have laid the RecyclerView out first, and
+     * while it is unscrolled the child index is also the adapter position.
+     */
+    private static IncludeEleNoteListItemNoteBinding row(RecyclerView rv, int index) {
+        return (IncludeEleNoteListItemNoteBinding) android.databinding.DataBindingUtil.getBinding(rv.getChildAt(index));
     }
 
     @Test
@@ -156,7 +172,7 @@
         assertEquals(12, adaptor.getItemCount());
         assertTrue(adaptor.isNoMorePage());
 
-        IncludeEleNoteListItemNoteBinding row = (IncludeEleNoteListItemNoteBinding) android.databinding.DataBindingUtil.getBinding(rv.getChildAt(0));
+        IncludeEleNoteListItemNoteBinding row = row(rv, 0);
         // Row 0 holds "my note 11", the last one posted, so newest notes come first.
         assertEquals("my note 11", row.tvContent.getText().toString());
         assertEquals(View.VISIBLE, row.tvPraiseMyNote.getVisibility());
@@ -182,16 +198,15 @@
         // in.
         assertEquals(1, adaptor.getEnviroment());
         assertEquals(1, adaptor.getItemCount());
-        IncludeEleNoteListItemNoteBinding row = (IncludeEleNoteListItemNoteBinding) android.databinding.DataBindingUtil.getBinding(rv.getChildAt(0));
+        IncludeEleNoteListItemNoteBinding row = row(rv, 0);
         assertEquals(View.VISIBLE, row.tvConcerpt.getVisibility());
         assertEquals("Excerpt", row.tvConcerpt.getText().toString());
         row.tvConcerpt.performClick();
         // Searching as user 10001 should now return two items, with 10002's original at index 1,
         // flagged excerpted and praised for this user.
-        org.json.JSONArray items = new JSONObject(new ClientResource(notes + "/search?target_id=course-2&uid=10001&page=0&size=10")
-                .get(String.class)).getJSONArray("items");
-        assertEquals(2, items.length());
-        JSONObject note = items.getJSONObject(1);
+        JSONArray found = items("search", "course-2");
+        assertEquals(2, found.length());
+        JSONObject note = found.getJSONObject(1);
         assertEquals(10002, note.getLong("user_id"));
         assertTrue(note.getBoolean("i_excerpted"));
         assertTrue(note.getBoolean("i_praised"));
@@ -227,10 +242,37 @@
         // Changing the id makes the excerpt request fail, so the flag must stay false once its
         // result is handled.
         adaptor.getItem(0).getData().setId("no-such-note"); // the server answers 404 for the excerpt
-        IncludeEleNoteListItemNoteBinding row = (IncludeEleNoteListItemNoteBinding) android.databinding.DataBindingUtil.getBinding(rv.getChildAt(0));
+        IncludeEleNoteListItemNoteBinding row = row(rv, 0);
         row.tvConcerpt.performClick();
         idle();
         assertFalse(adaptor.getItem(0).isIExcerpted());
+    }
+
+    @Test
+    public void allNotesArePagedTenAtATimeAcrossAuthors() throws Exception {
+        // Eleven notes alternating between users 10001 and 10002: all-notes mode shows both
+        // authors, 10 on the first page and the oldest one after the next load.
+        for (int i = 0; i < 11; i++) {
+            post("course-5", i % 2 == 0 ? 10001L : 10002L, "shared note " + i);
+        }
+        CourseNoteFragment fragment = open("course-5", false);
+        RecyclerView rv = list(fragment);
+        NoteAdaptor adaptor = (NoteAdaptor) rv.getAdapter();
+        assertEquals(1, adaptor.getEnviroment());
+        assertEquals(10, adaptor.getItemCount());
+        assertFalse(adaptor.isNoMorePage());
+        assertEquals("shared note 10", row(rv, 0).tvContent.getText().toString());
+        // The first page matches the server's own search page, item for item and in order.
+        JSONArray page = items("search", "course-5");
+        assertEquals(10, page.length());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(page.getJSONObject(i).getString("content"), adaptor.getItem(i).getContent());
+        }
+        scrollStopped(rv);
+        // The second load appends rather than repeating or replacing the first page.
+        assertEquals(11, adaptor.getItemCount());
+        assertTrue(adaptor.isNoMorePage());
+        assertEquals("shared note 0", adaptor.getItem(10).getContent());
     }
 
     @Test
